A report whose "time" parameter is malformed currently makes EventReport.create throw NumberFormatException, so the whole event is lost. A zero or negative time is accepted as the report timestamp. Bad or unusable time values should fall back to the current clock instead.

Today create removes "time" from the parameter map and, when it is non-empty, hands it straight to Long.parseLong. Any value that is not a plain decimal long escapes create as a NumberFormatException. That includes a value with surrounding whitespace, a decimal fraction, or stray text. The comment next to that call says as much. A value that parses but is zero or negative is stored as the report time without complaint. The reporter that calls create passes its own map and probably does not expect one bad field to abort the whole report. Since "ts" already defaults to System.currentTimeMillis(), there is a sensible value to fall back on.

I want to move the parsing into a small private helper that takes the raw string and the fallback, and returns a timestamp. The call site then becomes a single assignment. Catching the exception inline would put another try/catch inside a create method that is already long. The helper also keeps the rule about what counts as a usable time in one place. I log the caught exception with LOG.e(e), just as the method already does for JSONException. A bad value is then still visible in logs without breaking the report.

The edge cases are these. An empty or missing value keeps the clock, as it does today. Whitespace around a number is trimmed, so " 1700000000000 " now parses. A blank string like "   " passes TextUtils.isEmpty but trims to nothing, so it fails to parse and falls back. Values of zero or below are treated as unusable. The key is still removed from the map in every case, so "params" never carries "time", as before. The comment above the call must be rewritten, because it currently promises the exception.

Some examples. With time="1700000000000", both the present and the new code give ts=1700000000000. With time="abc", the present code throws out of create and the new code gives ts equal to the current clock. With time="-5", the present code gives ts=-5 and the new code uses the current clock. A test should pin down all three, plus the trimmed value, and check that "time" is absent from the resulting params.

@@ -78,11 +78,9 @@
 
         // 保留参数从事件参数中移除，填入对应的上报字段
         String time = parameter.remove("time");
-        if (!TextUtils.isEmpty(time)) {
-            // A caller-supplied "time" overrides the current clock. A value that is not a decimal
-            // long throws NumberFormatException out of create.
-            body.timestamp = Long.parseLong(time);
-        }
+        // A caller-supplied "time" overrides the current clock when it is a positive decimal
+        // long. Anything else is dropped and the report keeps the current clock.
+        body.timestamp = parseTimestamp(time, body.timestamp);
         String runId = parameter.remove("runid");
         if (!TextUtils.isEmpty(runId)) {
             body.envInfo.runId = runId;
@@ -185,6 +183,23 @@
         return jo;
     }
 
+    /**
+     * Parses a caller-supplied report time. Surrounding whitespace is ignored; an empty value,
+     * a value that is not a decimal long, or a value that is not positive yields the fallback.
+     */
+    private static long parseTimestamp(String time, long fallback) {
+        if (TextUtils.isEmpty(time)) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(time.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            LOG.e(e);
+            return fallback;
+        }
+    }
+
     private static boolean isStartupEvent(String event) {
         // The isEmpty check is redundant for the equals tests, but it makes a null event return
         // false.
